The int-to-byte helper only produces big-endian arrays, and nothing converts four bytes back into an int. Code that reads a value previously written with it, or that talks to little-endian data, has to hand-roll its own shifting and masking. That duplication easily gets the sign handling of negative bytes wrong. I'd like the same helper set to round-trip ints in either byte order. It should write into and read from a larger buffer at an offset, and reject a buffer that is too short with a clear error. The existing one-argument conversion must keep returning exactly what it returns today.

Today intToBytes(int) builds a four-element array from four shift-and-mask expressions, most significant byte first. The comment above it pins the behaviour with 0x01020304 becoming {1, 2, 3, 4}. That is the whole of the byte support in this helper class. The header comment lists it as splitting ints into bytes, and that is all it does. There is no inverse, no way to pick the order, and no way to write into an array the caller already owns.

The gap matters because an encoder without a decoder forces every reader to reimplement the decoding. Reassembling an int from bytes has a classic trap: Java bytes are signed, so a byte of 0x80 reads as -128. Shifting it left without masking with 255 sign-extends ones over the higher bytes. Take {0, 0, (byte) 0x80, 0} read as big-endian. An unmasked reassembly gives -128 << 8, which is 0xFFFF8000 or -32768. The correct answer is 0x00008000, or 32768. A shared decoder that masks every byte once removes that class of mistake from callers.

Byte order is the second half of the need. Many binary formats and device payloads are little-endian. With only the big-endian producer, a caller who needs 0x01020304 as {4, 3, 2, 1} has to reverse the array or write the shifts themselves. I want an order parameter on both directions, so that writing and reading agree by construction.

For the parameter type I am using java.nio.ByteOrder rather than a boolean flag. ByteOrder is the standard library's own vocabulary for this, and it reads clearly at a call site. Passing ByteOrder.LITTLE_ENDIAN is unambiguous where a bare true is not. It has exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN, so an identity comparison against LITTLE_ENDIAN with big-endian as the else branch covers every non-null value. The only extra edit this needs is an import of java.nio.ByteOrder next to the existing java.math.BigDecimal import.

I considered building the whole thing on ByteBuffer.wrap(...).order(...).putInt/getInt. It would work, but it allocates a wrapper per call. It also reports a short buffer with a BufferOverflowException or BufferUnderflowException, which says nothing about the offset or length involved. The existing method already uses explicit shifts and masks, so continuing in that style keeps the helpers consistent. It also lets me write a precise message.

The structure I am settling on has one writing primitive, putInt(byte[], int offset, int value, ByteOrder), which stores four bytes at the offset in the requested order. intToBytes(int, ByteOrder) allocates a four-byte array and delegates to it. The original intToBytes(int) becomes a call to the two-argument form with ByteOrder.BIG_ENDIAN. On the reading side, bytesToInt(byte[], int offset, ByteOrder) does the work. bytesToInt(byte[], ByteOrder) reads at offset 0, and bytesToInt(byte[]) reads big-endian at offset 0, the exact inverse of intToBytes(int). Having a single writer and a single reader means the two orders are each spelled out in exactly one place per direction.

Compatibility of intToBytes(int) is the thing I must not break. Its name and signature stay. In the big-endian branch of putInt the four stores are the same expressions as before: i >>> 24, (i >>> 16) & 255, (i >>> 8) & 255 and i & 255, each cast to byte, at indices 0 to 3. So for 0x01020304 it still returns {1, 2, 3, 4}. For -1 it still returns four bytes of -1, and for Integer.MIN_VALUE it still returns {-128, 0, 0, 0}. The delegation always passes a fresh four-byte array, offset 0 and a non-null order, so the new validation can never fire on that path. It cannot throw where it did not throw before.

In the little-endian branch the same four expressions are stored in reverse positions. That gives {4, 3, 2, 1} for 0x01020304, as the new comment states. The masks on the middle bytes are redundant after a byte cast, but I keep them so the little-endian lines mirror the existing big-endian ones.

The reader extracts the four bytes, each masked with 255 into an int, then combines them with shifts of 24, 16, 8 and 0. The big-endian branch uses the first byte as the most significant, and the little-endian branch uses the last. With the mask in place, {(byte) 0xFF, 0, 0, 1} read big-endian gives 0xFF000001, which is -16777215. That is the same int intToBytes(-16777215) would have produced the array from. The same array read little-endian gives 0x010000FF, or 16777471. The earlier {0, 0, (byte) 0x80, 0} example comes out as 32768 big-endian, as it should.

Validation lives in one private helper shared by putInt and the offset form of bytesToInt. A null array or null order throws NullPointerException with an "is null" message. That matches how subscribeWithCallbacks already rejects missing arguments in this class. Without the order check, a null order would silently fall into the big-endian branch, which would hide a caller bug. The range check rejects a negative offset, and any offset greater than bytes.length - 4, with an IndexOutOfBoundsException naming the offset and the length.

Writing the bound as offset > bytes.length - 4 rather than offset + 4 > bytes.length avoids int overflow when offset is near Integer.MAX_VALUE. Since a length is never negative, bytes.length - 4 cannot underflow. For a three-byte array the bound is -1, so even offset 0 is rejected, which is right. An offset exactly at length - 4 is accepted, because the last four bytes are a valid slot. Checking everything up front also means putInt never leaves a buffer half-written when the slot overruns the end. A plain array store would have written the leading bytes before failing.

The header comment currently says the class can "split ints into bytes". That would become incomplete, so I am rewording that sentence to say ints are split into bytes and joined back in either byte order. The rest of the sentence, and the following description of the card methods, stays intact.

Tests should pin both directions and both orders. intToBytes(0x01020304) must still equal {1, 2, 3, 4}, and intToBytes(0x01020304, LITTLE_ENDIAN) must equal {4, 3, 2, 1}. A round trip through intToBytes and bytesToInt with the same order should return the input for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a value with a high bit in every byte, such as 0x80808080. A decode of {0, 0, (byte) 0x80, 0} must give 32768, to lock in the masking. putInt at offset 2 into an eight-byte array must leave the other bytes untouched, and bytesToInt at the same offset must read the value back. Offsets of -1 and length - 3 must throw IndexOutOfBoundsException, while length - 4 must succeed. A null array or a null order must throw NullPointerException.

Nothing else in the class is touched. The float packing, signature formatting, subscription loop, card padding and location unregistration are unrelated to this feature and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers. They pack floats and build rectangles, format method signatures,
  * test a closed-state marker and locate a fragment's injector. Others detect two device makers,
  * build receipt lines, parse longs, consume a Publisher on the calling thread, split ints into
- * bytes, maintain card elevation and padding, and unregister location callbacks. The card methods
+ * bytes and join them back in either byte order, maintain card elevation and padding, and
+ * unregister location callbacks. The card methods
  * work together: setCardElevation updates the background when an input changed, then always calls
  * updateCardPadding.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.nio.ByteOrder;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -185,7 +187,67 @@
 
     public static byte[] intToBytes(int i) {
         // Big-endian order: 0x01020304 becomes {1, 2, 3, 4}.
-        return new byte[]{(byte) (i >>> 24), (byte) ((i >>> 16) & 255), (byte) ((i >>> 8) & 255), (byte) (i & 255)};
+        return intToBytes(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] intToBytes(int i, ByteOrder byteOrder) {
+        // Little-endian order reverses the bytes: 0x01020304 becomes {4, 3, 2, 1}.
+        byte[] bytes = new byte[4];
+        putInt(bytes, 0, i, byteOrder);
+        return bytes;
+    }
+
+    public static void putInt(byte[] bytes, int offset, int i, ByteOrder byteOrder) {
+        // The range is checked before any store, so a slot that runs past the end leaves the
+        // buffer untouched.
+        checkIntSlot(bytes, offset, byteOrder);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            bytes[offset] = (byte) (i & 255);
+            bytes[offset + 1] = (byte) ((i >>> 8) & 255);
+            bytes[offset + 2] = (byte) ((i >>> 16) & 255);
+            bytes[offset + 3] = (byte) (i >>> 24);
+        } else {
+            bytes[offset] = (byte) (i >>> 24);
+            bytes[offset + 1] = (byte) ((i >>> 16) & 255);
+            bytes[offset + 2] = (byte) ((i >>> 8) & 255);
+            bytes[offset + 3] = (byte) (i & 255);
+        }
+    }
+
+    public static int bytesToInt(byte[] bytes) {
+        // Reads the first four bytes as big-endian, the inverse of intToBytes(int).
+        return bytesToInt(bytes, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static int bytesToInt(byte[] bytes, ByteOrder byteOrder) {
+        return bytesToInt(bytes, 0, byteOrder);
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset, ByteOrder byteOrder) {
+        checkIntSlot(bytes, offset, byteOrder);
+        // Each byte is masked with 255 so a negative byte does not sign-extend over the others.
+        // Example: {0, 0, (byte) 0x80, 0} read big-endian gives 32768, not -32768.
+        int b0 = bytes[offset] & 255;
+        int b1 = bytes[offset + 1] & 255;
+        int b2 = bytes[offset + 2] & 255;
+        int b3 = bytes[offset + 3] & 255;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        }
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    private static void checkIntSlot(byte[] bytes, int offset, ByteOrder byteOrder) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes is null");
+        }
+        if (byteOrder == null) {
+            throw new NullPointerException("byteOrder is null");
+        }
+        // Comparing against length - 4 instead of offset + 4 cannot overflow for a large offset.
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IndexOutOfBoundsException("Need 4 bytes at offset " + offset + " but length is " + bytes.length);
+        }
     }
 
     public void setCardElevation(CardDelegate cardDelegate, float f) {
